Looking up a doctor by imId happens as chat messages and notifications are handled, yet the query asks for every matching row when only the first is used. Deleting a doctor by id and user also loads the whole doctor just to remove it. Both should do only the database work they need, with the same results as today, so message handling stays cheap as the table grows.

findByImId builds a query on imId, adds user_id when one is given, and calls queryForFirst. Nothing in that statement tells SQLite that one row is enough. On Android, moving a cursor to its first row makes it count the result, which runs the query to its end. Unless imId has an index, and that still has to be checked, every call therefore walks the whole table even when the match sits near the top. This is the lookup that matters most here: MessageManager and PushNotifierImpl both call it with a sender or session id and a user id, so it probably runs about once per incoming message.

The cure I prefer is to set a limit of one on the builder before the conditions are added. Take a table of 200 doctors with im7 for user u1 in the third row. With the present lines the scan goes on through the remaining 197 rows looking for matches nobody will read; with the limit SQLite stops at the third. If im7 is absent, both versions read all 200 and return null, so a miss gains nothing. An index would help misses too, but it changes the stored schema and belongs with the table definition rather than in a lookup. The library version in use may already apply a limit of its own in queryForFirst; that is worth checking, though an explicit limit is harmless in that case.

deleteByDoctorIdUserId has the same flaw in another form. It calls findByDoctorIdUserId, which builds a full ADDoctor, and then passes that object to delete, so removing d1 for u1 takes a select, an object mapping and a delete. A delete builder carrying the same two conditions does it in one statement. For d1 owned by u2, a call with d1 and u1 finds null today and skips the delete; the single statement matches no row and removes nothing either. The ownership check moves into the where clause and is not lost.

That equivalence rests on id being the key of the doctor table, which it probably is, since the lookup treats id and user as naming one doctor. If duplicates were possible, the new statement would remove all of them instead of the one found, so I want to confirm the key on ADDoctor. Failures keep their handling: an SQLException is still caught and printed, and the method still returns normally.

Neither signature changes, and the null user_id branch in findByImId still searches across users. Without an ordering, the limited query should follow the same scan and hand back the same first row. Tests should pin down findByImId with a matching user, a different user and a null user, including two rows sharing an imId, and should check that the delete removes the row for its own user and leaves it alone for another.

@@ -121,12 +121,15 @@
 
 	/**
 	 * When user_id is null the user filter is skipped, and the first doctor with this imId under
-	 * any user is returned. Otherwise both columns must match.
+	 * any user is returned. Otherwise both columns must match. This lookup runs while messages are
+	 * handled, so the query is limited to one row and SQLite can stop at the first match instead
+	 * of looking for further ones that would be thrown away.
 	 */
 	public ADDoctor findByImId(String imId, String user_id) {
 		ADDoctor object = null;
 		QueryBuilder<ADDoctor, String> objBuilder = doctorDao.queryBuilder();
 		try {
+			objBuilder.limit(1L);
 			Where<ADDoctor, String> where = objBuilder.where();
 			where.eq("imId", imId);
 			if (user_id != null) {
@@ -191,13 +194,17 @@
 	}
 
 	/**
-	 * The row is looked up with the user filter first, so nothing is deleted when the id does not
-	 * belong to this user. delete then removes the found doctor.
+	 * Deletes in a single statement, without loading the doctor first. The user filter is part of
+	 * the where clause, so nothing is deleted when the id does not belong to this user.
 	 */
 	public void deleteByDoctorIdUserId(String id, String user_id) {
-		ADDoctor object = findByDoctorIdUserId(id, user_id);
-		if (object != null) {
-			delete(object);
+		try {
+			DeleteBuilder<ADDoctor, String> delDoctor = doctorDao.deleteBuilder();
+			Where<ADDoctor, String> where = delDoctor.where();
+			where.eq("id", id).and().eq("user_id", user_id);
+			delDoctor.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
 		}
 	}
 
